When heartbeats fail and the presenter asks the view to reconnect, connecting to the same game again does nothing: the game still counts as joined, so no new join stream is opened. The same happens after cancelRpcConnect. A connection that was lost or cancelled should be joinable again straight away.

Each new join should start with the full allowance of heartbeat failures. Heartbeats left over from a stopped timer must not affect it or trigger a second reconnect. The old timer and join stream should already be shut down when the view is told to reconnect.

The presenter keeps the last joined game in currentGameData, and by its own comment connectGame compares against that field to skip a duplicate join. So the field really means "this game has a live join stream", and it must be cleared whenever that stops being true. At present only the join stream's error handler clears it. The other two ways to lose a session, failed heartbeats and an explicit cancelRpcConnect, leave it set.

The heartbeat path is the worst case. When the error code is ERR_CODE_BAD_CONNECTION_VALUE or heartBeatRetries falls below 0, the handler calls gameView.reconnect() and then disposeTimer(), and it touches nothing else. The view most likely answers by calling connectGame with the same server and game_id. Those match currentGameData, so the call is treated as a duplicate and no new stream is opened. The reconnect was requested precisely because the connection looked dead, yet it changes nothing about the join.

The retry counter makes this worse. Take game_id "42" with heartBeatRetries at 3. Four failures in a row leave 2, 1, 0 and then -1, and the fourth one asks for a reconnect. Today nothing puts the counter back except a successful heartbeat, so the next session begins at -1. Its first failure gives -2, which is below 0, and another reconnect follows at once. With the new code, the same four failures clear currentGameData before reconnect() is called. The following connectGame for "42" therefore opens a new stream and sets the counter to 3, and a single failure after that only lowers it to 2.

cancelRpcConnect has the same gap on its own. It detaches and cancels the context and sets joinCall to null, but currentGameData survives. If a caller cancels and then connects to "42" again, the join is skipped although no stream exists. I can't rely on the stream's error handler to clean up here, because it probably ignores errors from a call that was cancelled on purpose. Clearing the field inside cancelRpcConnect ties it to the stream's lifetime and covers every caller.

The order of the two calls also matters. Both error handlers call gameView.reconnect() first and disposeTimer() second. If a view connects synchronously inside reconnect(), disposeTimer() then stops the timer that belongs to the new session. I want the teardown to finish before the view hears anything, so one private function, reconnectGame, stops the timer, cancels the join and only then calls reconnect(). Both handlers use it, and the stream handler still shows its toast first.

I considered only setting currentGameData to null in the heartbeat handler. That would allow the rejoin, but the old stream would stay open until the view connects again, and if it failed in the meantime it could ask for a second reconnect. Cancelling it straight away avoids that, and the next real join cancels any active stream anyway. The consequence is that game actions from the old stream stop as soon as the heartbeat declares the connection lost, which seems right to me. Dropping the duplicate check altogether would be worse, because a harmless repeated connectGame would then tear down a healthy stream.

Heartbeats that are still in flight need care too. Each tick sends its own request, so a slow one can fail after the timer has been stopped and a new game joined. If it were counted, it would eat into the new session's allowance, and a late bad-connection error would tear the new session down. Each heartbeat observer therefore remembers the timer that was current when it was created, and it ignores both success and failure once that timer is disposed. A late success is ignored for the same reason: it says nothing about the new connection.

I reset the counter in connectGame, after the duplicate check, rather than in reconnectGame. This way a switch to a different game also starts with the full allowance, even if the previous game had already used up part of it. A duplicate call leaves the count alone. As the number 3 is now needed in several places, I give it a name.

connectGame also has a second joinCall check just before it creates the new context. Its own comment says joinCall is normally already null there, because cancelRpcConnect has just run. Once cancelRpcConnect clears currentGameData, running it at that point would wipe the game that was recorded a few lines earlier, so I remove that check. The constructor stays as it is, so UnityGameBridge can go on creating the presenter with MelsaVoPresenter(this).

A test should use a fake view and a fake service. Four failed heartbeats must give exactly one reconnect(), and connectGame with the same data must then start a second join. One failure after that must not reconnect. Further cases should cover cancelRpcConnect followed by the same connectGame, a late failure from a disposed timer, and a view that connects from inside reconnect() and must keep its new timer.

@@ -54,16 +54,22 @@
 
 class MelsaVoPresenter(val gameView: MelsaVoView) : DragonGamePresenter {
 
-    /**
-     * Last game joined. connectGame compares against it to skip a duplicate join, and the join
-     * stream's error handler clears it so the next connectGame joins again.
+    private companion object {
+        const val MAX_HEART_BEAT_RETRIES = 3
+    }
+
+    /**
+     * Game whose join stream is active. connectGame compares against it to skip a duplicate join.
+     * The join stream's error handler and cancelRpcConnect clear it so the next connectGame joins
+     * again.
      */
     private var currentGameData: MelsaVoDataRes? = null
     /**
-     * Lowered on each failed heartbeat and reset to 3 on success. The view is told to reconnect
-     * once the counter drops below 0, which is the fourth failure in a row.
-     */
-    private var heartBeatRetries = 3//心跳重试次数
+     * Lowered on each failed heartbeat and reset to MAX_HEART_BEAT_RETRIES on success and on each
+     * new join. The view is told to reconnect once the counter drops below 0, which is the fourth
+     * failure in a row.
+     */
+    private var heartBeatRetries = MAX_HEART_BEAT_RETRIES//心跳重试次数
 
     private val rxManage = RxManage()
 
@@ -154,10 +160,19 @@
             sendHeartBeat(gameId, subscriber)
         }.compose(BaseRxSchedulers.io_main()).subscribe(object :
             GrpcObserver<DragonGameRpc.InvokeActionResponse>() {
+            // The timer this heartbeat belongs to. Once it is disposed, a late result says nothing
+            // about the current connection.
+            private val heartBeatTimer = timerDisposable
+
+            private fun isOutdated(): Boolean {
+                return heartBeatTimer == null || heartBeatTimer.isDisposed
+            }
+
             fun onHeartBeatResponse(t: DragonGameRpc.InvokeActionResponse) {
+                if (isOutdated()) return
                 // Success restores the full retry budget, so only failures in a row count toward
                 // reconnecting.
-                heartBeatRetries = 3
+                heartBeatRetries = MAX_HEART_BEAT_RETRIES
                 LogUtil.e("heartBeat unity success")
             }
 
@@ -171,6 +186,7 @@
             }
 
             override fun onError(e: Throwable) {
+                if (isOutdated()) return
                 heartBeatRetries--
                 val apiException = ExceptionHandle.handleException(e)
                 LogUtil.e("unity heartbeat failed", apiException.msg)
@@ -179,8 +195,7 @@
                 // reconnects. A bad-connection code reconnects at once. Both cases stop later
                 // ticks.
                 if (apiException.code == DragonCommon.ErrCode.ERR_CODE_BAD_CONNECTION_VALUE || heartBeatRetries < 0) {
-                    gameView.reconnect()
-                    disposeTimer()
+                    reconnectGame()
                 }
             }
 
@@ -269,6 +284,19 @@
         joinCall?.detach(attachedContext)
         joinCall?.cancel(null)
         joinCall = null
+        // The stream's onError ignores a cancelled call, so the game is cleared here. Otherwise
+        // connectGame would skip the same game as a duplicate.
+        currentGameData = null
+    }
+
+    /**
+     * Shuts down the lost session, then asks the view to reconnect. The view comes last so that a
+     * connectGame made from inside reconnect keeps its new timer and stream.
+     */
+    private fun reconnectGame() {
+        disposeTimer()
+        cancelRpcConnect()
+        gameView.reconnect()
     }
 
 
@@ -286,18 +314,16 @@
         }
         // 取消链接当前
         cancelRpcConnect()
-        // Set before the stream opens; the stream's onError clears it again.
+        // Set before the stream opens; the stream's onError and cancelRpcConnect clear it again.
         currentGameData = res
+        // Failures counted for an earlier join must not shorten the budget of this one.
+        heartBeatRetries = MAX_HEART_BEAT_RETRIES
         ChannelInstance.newInstance(
             host[0],
             Integer.parseInt(host[1]),
             1
         )
         //链接
-        if (joinCall != null) {
-            // Normally already null here, because cancelRpcConnect ran above.
-            cancelRpcConnect()
-        }
         // Child of the current context; attaching it makes joinGame below start under it, so
         // cancelling it ends the stream.
         joinCall = Context.current().withCancellation()
@@ -370,8 +396,7 @@
                         if (apiException.result == Status.OK.code.value()) {
                         } else {
                             ToastHelper.showLong("连接失败了，正在连接中")
-                            gameView.reconnect()
-                            disposeTimer()
+                            reconnectGame()
                         }
                     }
                 }
